Check-in-state alarms are skipped for any class the user has already checked in to, and for any class that has already begun, even when it has not ended. The widget is then not told when such a class starts or ends. Every class today that has not ended should get an alarm for its end, plus its usual start and window alarms while the start is still ahead. The fallback should find a checked-in class that has not ended wherever it sits in the list. A reservation with an unreadable time should be passed over instead of throwing.

The alarm path in getOnlyRelevantReservationForAlarm computes one key per reservation and uses it for two different questions. The key is the check-in time when there is one, and the start time otherwise. It orders the reservations in reservationMap, and it also decides whether check-in-state alarms are set at all, through the comparison of key with the current time. The first use is reasonable, but the second is wrong for a class that is checked in or already running.

A check-in time normally lies in the past by the time this code runs, because the user has just checked in. The condition is therefore false exactly for the classes the user is about to attend. The comment above the scheduling code says as much: a class checked in before now gets no alarms even if it has not ended. A class that started a few minutes ago without a check-in falls into the same branch, because its start is then at or before now.

Take a class from 18:00 to 18:45 with a check-in at 17:55, and let the code run at 17:56. Today the key is the 17:55 instant, which is not after 17:56, so the code only logs that it skips the reservation. No alarm is set for 18:00 or 18:45. With the new conditions the start is compared directly, 18:00 is after 17:56, and the window alarm, the start alarm and the end alarm are all set.

Now take the same class without a check-in, and run the code at 18:20. Today the key is 18:00 and the reservation is skipped again, although 25 minutes remain. With the new conditions the start is behind us, so the window and start alarms are left out, but the end at 18:45 is still ahead and its exact alarm is set.

I want the alarms to follow the class's own start and end, and the key to go on serving only the choice of the next reservation. So I parse reservationStart and reservationEnd for every non-null reservation and split the single condition in two. One block covers the window and start alarms and requires the start to be after now. The other covers the end alarm and requires only the end to be after now. For a class that is not checked in and starts later today, with a readable end after its start, both conditions hold and the calls keep their present order.

The simpler alternative is to replace the key comparison with a check on the end and keep all three calls together. I reject it because a running class would then get an exact alarm for a start instant that has already passed. The platform delivers an alarm with a past trigger time right away. If the receiver of that alarm leads back to setAlarms, which is probably so but still has to be checked, each run would trigger the next one until the class ends. Leaving out the start-related alarms once the start has passed avoids that risk.

Parsing both times for every reservation has a consequence I have to handle. Today the end is parsed only inside the future branch, so a past reservation with a missing end does no harm. A missing end becomes an empty string there, and Instant.parse throws on it. If I kept that form and parsed more reservations, data that is harmless today could start to throw inside a flow collector.

For that reason I use a small private extension, toInstantOrNull, that returns null for a missing or malformed time. It uses runCatching, which the icon download for the login prompt already does. A reservation whose end is unreadable gets no check-in-state alarms, and one whose key time is unreadable stays out of the map. The other reservations are still processed. This is a visible change for bad data, since such a value in a future class throws today, so the task names it.

The same helper removes the detour through toLocalDateTime and back to an instant in the system zone. That round trip normally changes nothing, because an instant is already independent of any zone. During the repeated hour at the end of daylight saving time, however, a local time is ambiguous and the result can shift by an hour. Parsing straight to an Instant is shorter and exact, and the toLocalDateTime import is no longer needed.

The map can then hold Long keys instead of strings. Today toSortedMap orders the keys as text, which matches numeric order only while all keys have the same number of digits, and each key is converted back to a number in the filter. With Long keys the order is numeric by definition. I keep a map rather than sorting a list, because two reservations with the same time then still resolve as they do now: the later one in the input replaces the earlier one. The filter also stays strictly after now.

The current time also deserves a single value. At present rightNow is a local date-time that is converted again at each comparison. I convert it once to an Instant named now and use it in the alarm conditions, in nowMillis and in the fallback. Comparisons between Instant values read more directly than comparisons between epoch numbers.

The fallback has the same weakness from another side. When nothing is upcoming, it looks only at the last element of checkInsActivitiesInput, in whatever order the list arrives. Suppose it is 18:20 and the list holds a class ending at 18:45, followed by one that ended at 17:30. The last element gives minus 50 minutes, so the function returns null even though the user is in the first class. Searching backwards with lastOrNull for an end at least a whole minute away returns the first class instead, with 25 minutes left.

I keep the inWholeMinutes comparison with zero, so a class with only seconds left still does not count. When the last element already qualifies, it is still the one returned, so the fallback only changes in cases that yield null today or fail on an unreadable end. Null elements and missing ends simply do not match. The method is private and its signature does not change, so the code that receives a WidgetManager, such as MultipleClassesBitmapLoader, needs no adjustment.

Tests should pin down the alarm calls with a fixed current time: a class checked in before its start gets all three alarms, a running class gets only the end alarm, and a class that has ended gets none. A further case should put a reservation with an empty end next to a valid one and check that the valid one is still scheduled. For the fallback, a list with the running class first and an ended class last should return the running one. Two upcoming classes with the same start should still yield the later list entry.

@@ -36,7 +36,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.tracing.Logger
@@ -319,13 +318,11 @@
         checkInsActivitiesInput: List<Reservation?>?,
         context: Context
     ): Reservation? {
-        // Maps each reservation to its event time in epoch milliseconds, stored as a string; two
-        // reservations with the same time share a key, and the later one in the input list
-        // replaces the earlier.
-        val reservationMap = mutableMapOf<String, Reservation>()
-        // rightNow is converted to an instant in the system zone at each comparison below, so all
-        // times are compared as epoch milliseconds.
-        val rightNow = localDateNow()
+        // Maps the event time in epoch milliseconds to its reservation; two reservations with the
+        // same time share a key, and the later one in the input list replaces the earlier.
+        val reservationMap = mutableMapOf<Long, Reservation>()
+        // The current time is read once, so every comparison below uses the same instant.
+        val now = localDateNow().toInstant(TimeZone.currentSystemDefault())
 
         // Scenario 1: user has reservations today (at least, could be more)
         if (reservationsTodayInput?.isNotEmpty() == true) {
@@ -341,37 +338,23 @@
                     // A checked-in reservation is keyed by its check-in time, others by start
                     // time; for example, start at 18:00 and check-in at 17:55 gives the 17:55
                     // instant as key.
-                    val key = if (checkInTime != null) {
-                        Instant.parse(checkInTime)
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                            .toInstant(TimeZone.currentSystemDefault())
-                            .toEpochMilliseconds()
-                    } else {
-                        Instant.parse(it.start ?: "")
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                            .toInstant(TimeZone.currentSystemDefault())
-                            .toEpochMilliseconds()
-                    }
+                    val key = (checkInTime ?: it.start).toInstantOrNull()?.toEpochMilliseconds()
                     // Past entries are also put into the map; the future filter below removes them
-                    // later.
-                    reservationMap[key.toString()] = it
+                    // later. An entry without a readable time cannot be ordered and is left out.
+                    if (key != null) {
+                        reservationMap[key] = it
+                    }
 
                     // Widget Schedule Alarms for ACTION_CLASS_CHECK_IN_STATE
-                    if (key > rightNow.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()) {
+                    // These follow the start and end of the class and not the key, so a class that
+                    // is already checked in keeps its alarms until it ends.
+                    val reservationStart = it.start.toInstantOrNull()
+                    val reservationEnd = it.end.toInstantOrNull()
+
+                    // The window and start alarms are set only while the start is still ahead; an
+                    // alarm for a start in the past would fire right away.
+                    if (reservationStart != null && reservationEnd != null && reservationStart > now) {
                         // CheckIn Alarm
-                        val reservationStart =
-                            Instant.parse(
-                                it.start ?: ""
-                            ).toLocalDateTime(TimeZone.currentSystemDefault())
-                                .toInstant(TimeZone.currentSystemDefault())
-                        val reservationEnd =
-                            Instant.parse(
-                                it.end ?: ""
-                            ).toLocalDateTime(TimeZone.currentSystemDefault())
-                                .toInstant(TimeZone.currentSystemDefault())
-
-                        // Only reservations whose key lies after now get check-in-state alarms, so
-                        // a class checked in before now gets none even if it has not ended.
                         Logger.v { "Scheduling ACTION_CLASS_CHECK_IN_STATE for reservationId: ${it.id}" }
                         // Schedules the check-in-state alarm over the start-to-end window, tagged
                         // with the reservation id string as widget id.
@@ -391,6 +374,10 @@
                                 context = context,
                                 widgetId = it.id.toString()
                             )
+                    }
+
+                    // The end alarm is also set for a class that is already running.
+                    if (reservationEnd != null && reservationEnd > now) {
                         // A second exact alarm at the end instant refreshes it again when the
                         // class ends.
                         alarmManager
@@ -400,7 +387,7 @@
                                 widgetId = it.id.toString()
                             )
                     } else {
-                        // Keys at or before now get no alarms but stay in the map.
+                        // A class that has ended, or whose end cannot be read, gets no alarms.
                         Logger.v { "Skip scheduling alarm for reservationId: ${it.id}" }
                     }
                 }
@@ -409,12 +396,10 @@
             // Sub-Scenario 1.1: we are looking for reservation in the future (today) i.e. either ...
             // --> user is in between class
             // --> user is going to have reservation(s) in the future
-            val nowMillis = rightNow.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-            // The keys are strings, so toSortedMap orders them as text; that matches numeric order
-            // while all keys have the same number of digits. Example: keys "1700000600000" and
-            // "1700000300000" with now 1700000400000 leave only the first, which is the next one
-            // returned.
-            val nextIter = reservationMap.toSortedMap().filterKeys { it.toLong() > nowMillis }.iterator()
+            val nowMillis = now.toEpochMilliseconds()
+            // toSortedMap orders the keys by time. Example: keys 1700000600000 and 1700000300000
+            // with now 1700000400000 leave only the first, which is the next one returned.
+            val nextIter = reservationMap.toSortedMap().filterKeys { it > nowMillis }.iterator()
             // Only keys strictly after now pass the filter, so a reservation that starts exactly
             // now is not counted as upcoming.
             if (nextIter.hasNext()) {
@@ -448,28 +433,18 @@
                 // key is left.
                 return reservation
             }
-            // Sub-Scenario 1.2: no upcoming reservation left, fall back to the last checked-in
-            // class while it has not ended yet
-            if (checkInsActivitiesInput?.isNotEmpty() == true) {
-                // Reached when every reservation today is at or before now; the last element of
-                // the input list is used as given, with no sorting here.
-                val timeZone = TimeZone.currentSystemDefault()
-                // Sub-sub-Scenario 1.2.1: no further reservation since all checked in ...
-                // display class name
-                val lastReservationActivity = checkInsActivitiesInput.last()?.end
-                    ?.let { Instant.parse(it) }
-                    ?.toLocalDateTime(timeZone)?.toInstant(timeZone)?.minus(
-                        rightNow.toInstant(timeZone)
-                    )?.inWholeMinutes
-                // The minutes from now to the last check-in's end decide the result: end 18:45 and
-                // now 18:20 give 25, which is positive, so that reservation is returned; zero,
-                // negative or a missing end give null.
-                lastReservationActivity?.let {
-                    if (it > 0) {
-                        Logger.v { "update widget, multiple classes" }
-                        return checkInsActivitiesInput.last()
-                    }
-                }
+            // Sub-Scenario 1.2: no upcoming reservation left, fall back to a checked-in class that
+            // has not ended yet
+            // The list is searched from its end, so a class that is over does not hide an earlier
+            // entry that is still running. The whole minutes from now to the end decide: end 18:45
+            // and now 18:20 give 25, which is a match; zero, negative or an unreadable end is not.
+            val runningCheckIn = checkInsActivitiesInput?.lastOrNull {
+                val end = it?.end.toInstantOrNull()
+                end != null && (end - now).inWholeMinutes > 0
+            }
+            if (runningCheckIn != null) {
+                Logger.v { "update widget, multiple classes" }
+                return runningCheckIn
             }
         }
 
@@ -479,6 +454,14 @@
         // is still running.
         return null
     }
+
+    /**
+     * Parses an ISO-8601 time of a reservation
+     * @return the instant, null if the time is missing or cannot be read, so that one bad
+     * reservation does not stop the alarms of the others
+     */
+    private fun String?.toInstantOrNull(): Instant? =
+        this?.let { time -> runCatching { Instant.parse(time) }.getOrNull() }
 
     /**
      * Shows the login prompt on every widget instance
